`rememberFlagState` turns its flag off the moment the last press is released. A quick tap can therefore set and clear the flag before anything is drawn, and the user gets no press feedback. A caller should be able to ask for a minimum time that the flag stays on after a press begins, with cancelled presses still clearing at once. Callers that ask for nothing must keep today's timing.

The flag also stays on when the interaction source is swapped during a press, until the new source emits something. It should be off when a new source takes over.

`rememberFlagState` collects `interactionSource.interactions` and keeps a list of ongoing presses. A `Press` adds an entry, and a `Release` or `Cancel` takes its entry out. After every interaction, `isPressed.value` is set to `presses.isNotEmpty()`. The flag is therefore an exact record of whether a press is ongoing, which is correct but not always useful for drawing.

The trouble is that composition reads the state only once per frame. If a `Press` and its `Release` are both collected between two frames, the flag goes to true and back to false, and no frame ever sees it true. This is probably common inside scrolling containers, where press handling tends to wait until it knows that the finger is not starting a scroll, and then emits the press and the release together. A caller cannot repair this from the returned state, because the true value is already gone by the time the caller reads it. The hold has to live where the interactions are collected.

There is a second weakness in the same effect. `isPressed` is remembered without a key, while `LaunchedEffect` is keyed on the source. When the source changes during a press, the effect restarts with an empty `presses` list, but nothing writes the flag. The old source's release is no longer collected, so the flag stays true until the new source happens to emit something. If I add a hold on top of that, a source swap would also cancel the job that is supposed to end the hold, so the stale value would show up more often. Both problems belong together.

I considered keying the `remember` on the source, which would give a fresh false state for free. The existing comment rules that out, because it promises that the state is created once and that the caller's reference keeps reflecting later presses. A new state object would break a caller that stored the first one. Writing false at the start of the effect keeps the same object and clears the stale value. On the first launch the state normally holds false already, so that write changes nothing.

For the hold itself, one option is to note the time at each press, work out the remaining time on release, and delay for it. That needs a clock next to the coroutine delay, and the two may disagree under a controlled test clock. I prefer to start a job at the press that simply delays for the minimum time. While that job is active, the flag stays true even with an empty list. When the delay ends, the job writes `presses.isNotEmpty()`, so a press that is still ongoing keeps the flag on. The rule after each interaction becomes `presses.isNotEmpty() || hold?.isActive == true`. This also covers hover or focus interactions that arrive during a hold, since they go through the same assignment and must not end it early.

Take a minimum of 100 ms, with a press at 0 ms and its release at 1 ms. Under the present code the flag is true at 0 ms and false at 1 ms. With the hold, the release empties the list but the job is still active, so the flag stays true and turns false at about 100 ms. If the release comes at 250 ms instead, the job finishes at about 100 ms, finds one entry and writes true. The release then finds no active job and clears the flag at 250 ms, exactly as it does today.

A cancelled press needs different treatment. It usually means that the gesture became something else, such as a scroll, so lighting the element for the rest of the minimum time would be misleading. When a `Cancel` leaves the list empty, I cancel the hold before the flag is computed, and the flag drops at once. If another press is still ongoing, the hold is left alone. With several presses, the latest one decides the hold: each new `Press` cancels the earlier job and starts its own.

The minimum time is a parameter with a default of `0L`, so a call that passes only the source still compiles. With zero or a negative value no job is started, `hold` stays null, and the assignment reduces to the present expression. I do not make the minimum a key of the effect, because a change to it would then restart collection and forget an ongoing press. `rememberUpdatedState` lets the effect read the current value at each press instead, so a changed value applies from the next press.

The job is launched in the effect's own scope. When the source changes or the composable leaves, the hold is cancelled along with the collection and cannot write to the flag afterwards. The comment about the source key also has to say that the flag starts again from false, and the file's header should mention the hold.

Tests should pin down the quick tap with and without a minimum, a press that outlasts the minimum, and a cancel during the hold. They should also cover a second press that begins during the first one's hold, since the first job must not end the second hold. Finally, swapping the source during a press should leave the same state object reading false before the new source emits anything.

@@ -2,7 +2,8 @@
  * Lays out a scrolling wallet list and tracks the press state of an interaction source.
  * EventSection stacks the fiat section and the crypto list with 24 dp gaps, and forwards events
  * from both to the one onEvent callback. rememberFlagState turns a stream of press interactions
- * into a Boolean state that callers can read.
+ * into a Boolean state that callers can read, and can hold it for a minimum time so that a quick
+ * tap stays visible.
  */
 package app.support2
 
@@ -18,10 +19,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.dispatch6.WalletPickerListState
 import app.support.sizedSpacer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun EventSection(
@@ -68,24 +73,65 @@
   }
 }
 
+/**
+ * Returns a state that is true while [interactionSource] has an ongoing press.
+ *
+ * With a positive [minPressMillis], the state also stays true for at least that many milliseconds
+ * after the latest press began, even if that press is released sooner. A tap that starts and ends
+ * within one frame can then still be drawn. If the last ongoing press is cancelled, the state turns
+ * false at once. With the default of 0, it turns false as soon as the last press ends.
+ *
+ * A new [minPressMillis] applies from the next press on.
+ */
 @Composable
-fun rememberFlagState(interactionSource: InteractionSource): MutableState<Boolean> {
+fun rememberFlagState(
+  interactionSource: InteractionSource,
+  minPressMillis: Long = 0L,
+): MutableState<Boolean> {
   // The state is created once and returned as is, so the caller's reference keeps reflecting later
   // presses.
   val isPressed = remember { mutableStateOf(false) }
-  // Keyed on the source, so passing a new source restarts collection with an empty press list.
+  // Read at each press, so a new minimum does not restart collection and lose an ongoing press.
+  val currentMinPressMillis = rememberUpdatedState(minPressMillis)
+  // Keyed on the source, so passing a new source restarts collection with an empty press list and
+  // a cleared flag.
   LaunchedEffect(interactionSource) {
+    // The end of a press on the previous source is never seen here, so its flag must not carry over.
+    isPressed.value = false
+    // Active for the minimum time after the latest press began; null if no minimum applies.
+    var hold: Job? = null
     // Keeps the flag set while any press on the source is ongoing
     val presses = mutableListOf<PressInteraction.Press>()
     interactionSource.interactions.collect { interaction ->
       when (interaction) {
-        is PressInteraction.Press -> presses.add(interaction)
+        is PressInteraction.Press -> {
+          presses.add(interaction)
+          // The latest press decides how long the flag is held.
+          hold?.cancel()
+          val holdMillis = currentMinPressMillis.value
+          hold =
+            if (holdMillis > 0L) {
+              launch {
+                delay(holdMillis)
+                // A press that outlasts the hold keeps the flag set until it ends.
+                isPressed.value = presses.isNotEmpty()
+              }
+            } else {
+              null
+            }
+        }
         is PressInteraction.Release -> presses.remove(interaction.press)
-        is PressInteraction.Cancel -> presses.remove(interaction.press)
+        is PressInteraction.Cancel -> {
+          presses.remove(interaction.press)
+          // A cancelled press was not a tap, so the flag is not held once no press is left.
+          if (presses.isEmpty()) {
+            hold?.cancel()
+          }
+        }
       }
       // Example: two overlapping presses followed by one release leave one entry, so the flag
-      // stays true until the second press also ends.
-      isPressed.value = presses.isNotEmpty()
+      // stays true until the second press also ends. An active hold keeps it true after that.
+      isPressed.value = presses.isNotEmpty() || hold?.isActive == true
     }
   }
   return isPressed
